When a geofence object arrives without several of its required fields, parsing fails naming only the first one, so the others surface one at a time as each is fixed. The error should name every absent required field at once, and stay unchanged when only one is absent.

After reading the keys, fromJson checks the six required locals one after another, in the order id, lat, long, radius, active, rules. Each check calls missingField as soon as it finds a null, and that call throws, so the later checks never run. The error is correct but incomplete: whoever reads it learns about one absent field and cannot tell whether the fields checked after it arrived.

I want a single test over all six locals, with one missingField call that receives the names of all the null ones. Keeping missingField matters because the adapters that call GeofenceAdapter.fromJson should keep getting the same kind of exception, with whatever reader context the library adds. Throwing my own exception would let me word the message freely, but it would risk changing the type that callers see. Testing the locals directly in the condition also keeps the smart casts: since missingField never returns, the compiler knows after the block that all six are non-null, and the constructor call compiles as it stands. Collecting the names first and testing whether that list is empty would lose this. It would also build the list for every valid geofence, whereas here the pairs are built only on failure.

Take {"id":"g1","active":true,"rules":"r"}. Today missingField gets "lat" and nothing is said about long or radius; with the new check it gets "lat, long, radius". For {"id":"g1","lat":1.5,"long":2.5,"radius":100,"active":true} it gets "rules" both before and after, so the error for a single absent field does not change. The library's message is probably worded for one field, so a joined list may read slightly oddly in it, but I accept that for the extra information.

The names must be the JSON keys, so the list says "long" and not longitude, and they keep the order of the present checks. name and deviceGeofenceId stay optional and must never appear in the error. The comment above the checks and the header sentence about missingField both need to describe the combined report. A test should pin down the three-name case including its order, the single-name case, an empty object that yields all six names, and a geofence lacking only name and deviceGeofenceId that still parses.

@@ -1,7 +1,7 @@
 /*
  * Converts geofence JSON to GeofenceFields and back. fromJson reads keys from an already opened
  * object into nullable locals, choosing the adapter by each key's position in geofenceFieldNames.
- * It then throws through missingField for any required field that never arrived. toJson writes all
+ * It then throws via missingField, naming all required fields that never arrived. toJson writes all
  * eight keys in the same order without opening or closing the object. Only the property longitude
  * differs from its JSON key, "long", and both directions pair them.
  */
@@ -72,14 +72,18 @@
                 }
             }
 
-            // Six of the eight fields are required. Each missingField call throws, which also lets
-            // the compiler treat the checked locals as non-null in the constructor call.
-            if (id == null) missingField(reader, "id")
-            if (lat == null) missingField(reader, "lat")
-            if (long == null) missingField(reader, "long")
-            if (radius == null) missingField(reader, "radius")
-            if (active == null) missingField(reader, "active")
-            if (rules == null) missingField(reader, "rules")
+            // Six of the eight fields are required. All absent ones are named in a single
+            // missingField call, by JSON key. That call throws, which also lets the compiler treat
+            // the checked locals as non-null in the constructor call.
+            if (id == null || lat == null || long == null ||
+                radius == null || active == null || rules == null
+            ) {
+                val required = listOf(
+                    "id" to id, "lat" to lat, "long" to long,
+                    "radius" to radius, "active" to active, "rules" to rules,
+                )
+                missingField(reader, required.filter { it.second == null }.joinToString { it.first })
+            }
 
             // Example: {"id":"g1","lat":1.5,"long":2.5,"radius":100,"active":true,"rules":"r"}
             // builds a GeofenceFields with longitude 2.5 and a null name and deviceGeofenceId.
